The fog uniform test only checks one layout: a 12-chunk render distance with the world fog running from 100 to 200. Any formula that happens to give the right numbers there, for example one with the 192-block handoff baked in or with strength mistakenly scaling the curve, would pass. The test should also cover other render distances, other world fog ranges and strengths other than 0 and 50. The terrain fog check should cover more than one far distance. The shader check should show that the linear expression is wrapped exactly once. The render distance should go back to 12 after each test.

The uniform test builds one `NormalRenderPipeline` after pinning the render distance to 12 chunks. It uses one LOD section with distant generation off, fog colour 0.2 0.4 0.6, world fog from 100 to 200 and strength 50. Each `assertUniforms` call finishes the pipeline and reads back uniform locations 4 (the curve) and 5 (the colour). The test covers the world fog curve {0.01, -1}, the edge-fading curve {0.00025, 0.872}, strength 0 giving back full alpha, a degenerate fog end giving Voxy's own curve, and the switch turned off.

All of that runs at a single geometry. The handoff is 192 blocks and the LOD edge is 512. At that geometry the vanilla value at the handoff, (192 − 100) / (200 − 100) = 0.92, and Voxy's curve {1/320, −0.6} both depend on two numbers the test never varies. An implementation that hard-coded 192, or that took the handoff from somewhere other than the render distance, would still match every expected array.

Strength has a similar gap. The test only uses 50 and 0. At 50 the alpha is 0.5. At 0 the patch hands back Voxy's colour. Nothing shows that strength maps linearly onto alpha, or that it leaves the curve alone at other values. One more point of evidence, such as 25 giving 0.25, and 100 giving the full-alpha colour that equals `VOXY_COLOUR`, pins down the mapping.

I want three more uniform scenarios. The first varies the render distance. At 8 chunks the handoff moves in to 128 and the LOD edge stays at 512, since the section setting is unchanged. With edge fading off, the curve should still be the plain world fog {0.01, −1}, because it does not depend on the handoff. With edge fading on, the vanilla value at 128 is (128 − 100) / 100 = 0.28. The ramp from 0.28 at 128 to 1.0 at 512 has slope 0.72 / 384 = 0.001875 and offset 0.28 − 0.001875 × 128 = 0.28 − 0.24 = 0.04. As a check, 0.001875 × 512 + 0.04 = 0.96 + 0.04 = 1.0. Under the present expectations, a hard-coded 192 handoff would still produce {0.00025, 0.872}. The new case asks for {0.001875, 0.04}, so that implementation fails.

With the fog end set equal to its start at 8 chunks, Voxy's own curve should run from 128 to 512. That gives a slope of 1/384 and an offset of −128/384 = −1/3. I add a constant for that curve next to `VOXY_CURVE`, written as {1f / 384f, -1f / 3f, 1f, 0f}. Voxy probably computes the offset as a quotient of the two distances. In float, −128f/384f and −1f/3f round to the same value, so the 1e-6 tolerance in `assertUniforms` has room to spare.

The second scenario moves the world fog itself, to 150 through 250 at 12 chunks. Without edge fading the curve becomes {0.01, −1.5}. With edge fading, the vanilla value at 192 is 0.42. The slope to 512 is 0.58 / 320 = 0.0018125, and the offset is 0.42 − 0.0018125 × 192 = 0.42 − 0.348 = 0.072. At 512, 0.928 + 0.072 gives 1.0 again. These inputs separate the world fog start from the constant −1 that the current case happens to produce. Float rounding in these products stays around 1e-8, well inside the tolerance.

I keep every existing expectation exactly as it is. The strength checks go in right after the first world fog assertion, and strength goes back to 50 before the edge-fading block. That way every later expected array in the original sequence still holds. The sequence also keeps edge fading on when the degenerate fog end is tested, so that case still shows Voxy's curve wins even while fading is enabled. My 8-chunk case relies on the same ordering.

Three tests would now repeat the same ten lines of setup, so I pull them into a private helper. It takes the render distance and the world fog start and end, and returns the pipeline. It sets exactly what the original test set: the GL context, the mod, the render distance, one section with no distant generation, the fog colour, the start and end, and strength 50. The original test then starts with a single call using 12, 100 and 200, and its behaviour does not change. I considered a parameterised test instead. The expected arrays differ in shape from case to case, though, and the comments that derive each number read better next to each scenario. Separate methods match the file's style.

The render distance needs restoring. Today the uniform test sets it to 12 and leaves it there, which is harmless only because 12 is both the value it sets and the one the other tests assume. Once a test sets 8, a failed assertion would leave 8 behind for whatever runs next. The `@AfterEach` method therefore sets it back to 12 alongside the config restores. The shader test never loads the mod, so I guard on `Minecraft.getInstance()` being non-null. That keeps restore from throwing when no client exists yet.

The shader test checks that the linear expression occurs in the source and that the parsed shader equals the source with `String.replace` applied. `replace` substitutes every occurrence, so if the expression ever appeared twice, both the loader and the test would wrap both copies and still agree. The rewrite is described as touching "only that expression", so I add an assertion that `indexOf` and `lastIndexOf` of the expression coincide. That means it occurs exactly once, and the equality then proves a single wrap.

The terrain fog test calls `FogRenderer.setupFog` at a fixed far distance of 192 and checks that the start is 172.8, which is 90 % of it. A start fixed at 172.8 for any far distance would pass. I give the helper a far-distance parameter and add a second terrain setup at 128. That should still give a spherical shape and a start of 115.2, which is 90 % of 128. I also check that sky fog at 128 stays cylindrical. The existing three assertions keep their 192 argument, so they check the same things as before.

The file header describes what the tests cover and says the fog config and Voxy's distance settings go back after each test. Both statements change, so I update the header to mention the render distances and world fog ranges the uniform tests now use, and the restored render distance. The comment on the new constant states the geometry it represents, in the same style as the existing `VOXY_CURVE` comment.

Some edge cases I deliberately leave alone. These include a world fog end below its start, a handoff already past the world fog end (where the vanilla value would exceed 1), and other section render distances. What the patch does there is not settled by anything in this file. Asserting a guess would turn the test into a specification nobody agreed on. The cases I add all follow from the arithmetic the existing comments already spell out: linear world fog, the vanilla value at the handoff, full fog at 512, and alpha equal to strength over 100.

No production code changes, and no existing check is loosened. The 50-strength colour, the {0.00025, 0.872} curve, the degenerate and disabled fallbacks, the 172.8 start and the shape assertions all remain. After the change, an implementation that got the numbers right only for the 12-chunk, 100-to-200 layout fails at least one of the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the LOD fog patches: the fog curve and colour uniforms Voxy's fog blit receives, the
  * shader rewrite that smooths the linear fog ramp, and the terrain fog shape set up through
- * FogRenderer. The uniform test needs a GL context and reads the uniforms back from the blit
- * program after each pipeline finish; the fog config and Voxy's distance settings go back after
- * each test.
+ * FogRenderer. The uniform tests need a GL context and read the uniforms back from the blit
+ * program after each pipeline finish, at more than one render distance and world fog range so
+ * that no handoff or fog start is taken for granted; the fog config, Voxy's distance settings and
+ * the render distance go back after each test.
  */
 package dev.ralroza.voxy_lodfog;
 
@@ -42,6 +43,8 @@
     private static final String LINEAR = "clamp(fma(length(point.xyz),endParams.x,endParams.y),0,endParams.z)";
     /** Voxy's own: fog from the vanilla edge (12 chunks = 192) to its LOD edge (512), full fog colour. */
     private static final float[] VOXY_CURVE = {1f / 320f, -0.6f, 1f, 0f};
+    /** Voxy's own at 8 chunks: fog from the vanilla edge (128) to its LOD edge (512). */
+    private static final float[] VOXY_CURVE_AT_8 = {1f / 384f, -1f / 3f, 1f, 0f};
     private static final float[] VOXY_COLOUR = {0.2f, 0.4f, 0.6f, 1f};
 
     @AfterEach
@@ -51,25 +54,26 @@
         RalroZaConfig.setVoxyLodFogFadeAtEdge(false);
         VoxyConfig.CONFIG.sectionRenderDistance = 16;
         VoxyConfig.CONFIG.distantGenEnabled = true;
+        if (Minecraft.getInstance() != null) {
+            Minecraft.getInstance().options.renderDistance().set(12);
+        }
     }
 
     @Test
     void fogUniformsFollowTheWorldFog() {
-        GlTestContext.ensure();
-        TestMod.load();
-        Minecraft.getInstance().options.renderDistance().set(12);
-        VoxyConfig.CONFIG.sectionRenderDistance = 1;
-        VoxyConfig.CONFIG.distantGenEnabled = false;
-        RenderSystem.setShaderFogColor(0.2f, 0.4f, 0.6f, 1f);
-        RenderSystem.setShaderFogStart(100f);
-        RenderSystem.setShaderFogEnd(200f);
-        RalroZaConfig.setVoxyLodFogStrength(50);
-        NormalRenderPipeline pipeline = new NormalRenderPipeline();
+        NormalRenderPipeline pipeline = setUpPipeline(12, 100f, 200f);
 
         RalroZaConfig.setVoxyLodFogFadeAtEdge(false);
         // Fog from the world's start 100 to end 200: length times 0.01 minus 1 is 0 at 100 and 1
         // at 200; strength 50 sets the colour's alpha to 0.5.
         assertUniforms(pipeline, new float[] {0.01f, -1f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.5f});
+        // Strength scales the alpha alone: 100 is the full fog colour, 25 a quarter of it, and
+        // the curve stays the world's.
+        RalroZaConfig.setVoxyLodFogStrength(100);
+        assertUniforms(pipeline, new float[] {0.01f, -1f, 1f, 0f}, VOXY_COLOUR);
+        RalroZaConfig.setVoxyLodFogStrength(25);
+        assertUniforms(pipeline, new float[] {0.01f, -1f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.25f});
+        RalroZaConfig.setVoxyLodFogStrength(50);
         // Edge fading: the vanilla value 0.92 at the handoff (192), full fog at the LOD edge (512).
         RalroZaConfig.setVoxyLodFogFadeAtEdge(true);
         // 0.00025 times 192 plus 0.872 gives 0.92, and at 512 it gives 1.0.
@@ -88,6 +92,54 @@
         assertUniforms(pipeline, VOXY_CURVE, VOXY_COLOUR);
     }
 
+    @Test
+    void fogUniformsFollowTheRenderDistance() {
+        // At 8 chunks the handoff to the LODs moves in to 128 while the LOD edge stays at 512.
+        NormalRenderPipeline pipeline = setUpPipeline(8, 100f, 200f);
+
+        RalroZaConfig.setVoxyLodFogFadeAtEdge(false);
+        // The world fog curve does not depend on where the handoff is.
+        assertUniforms(pipeline, new float[] {0.01f, -1f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.5f});
+        RalroZaConfig.setVoxyLodFogFadeAtEdge(true);
+        // The vanilla value at 128 is 0.28: 0.001875 times 128 plus 0.04 gives 0.28, and at 512
+        // it gives 1.0.
+        assertUniforms(pipeline, new float[] {0.001875f, 0.04f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.5f});
+        // A fog end equal to its start gives Voxy's own curve, which now starts at 128.
+        RenderSystem.setShaderFogEnd(100f);
+        assertUniforms(pipeline, VOXY_CURVE_AT_8, VOXY_COLOUR);
+    }
+
+    @Test
+    void fogUniformsFollowAShiftedWorldFog() {
+        NormalRenderPipeline pipeline = setUpPipeline(12, 150f, 250f);
+
+        RalroZaConfig.setVoxyLodFogFadeAtEdge(false);
+        // Fog from 150 to 250: length times 0.01 minus 1.5 is 0 at 150 and 1 at 250.
+        assertUniforms(pipeline, new float[] {0.01f, -1.5f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.5f});
+        RalroZaConfig.setVoxyLodFogFadeAtEdge(true);
+        // The vanilla value at 192 is 0.42: 0.0018125 times 192 plus 0.072 gives 0.42, and at
+        // 512 it gives 1.0.
+        assertUniforms(pipeline, new float[] {0.0018125f, 0.072f, 1f, 0f}, new float[] {0.2f, 0.4f, 0.6f, 0.5f});
+    }
+
+    /**
+     * Sets up what the uniform tests share: one LOD section with no distant generation (the LOD
+     * edge at 512), fog colour 0.2 0.4 0.6 and strength 50, with the given render distance in
+     * chunks and world fog range.
+     */
+    private static NormalRenderPipeline setUpPipeline(int renderDistance, float fogStart, float fogEnd) {
+        GlTestContext.ensure();
+        TestMod.load();
+        Minecraft.getInstance().options.renderDistance().set(renderDistance);
+        VoxyConfig.CONFIG.sectionRenderDistance = 1;
+        VoxyConfig.CONFIG.distantGenEnabled = false;
+        RenderSystem.setShaderFogColor(0.2f, 0.4f, 0.6f, 1f);
+        RenderSystem.setShaderFogStart(fogStart);
+        RenderSystem.setShaderFogEnd(fogEnd);
+        RalroZaConfig.setVoxyLodFogStrength(50);
+        return new NormalRenderPipeline();
+    }
+
     private static void assertUniforms(NormalRenderPipeline pipeline, float[] curve, float[] colour) {
         // Finishing the pipeline runs the fog blit, which sets uniform locations 4 (curve) and 5
         // (colour) read back below; any GL error left fails the check.
@@ -104,6 +156,8 @@
     void linearFogExpressionBecomesSmoothstep() throws IOException {
         String fog = source("post/blit_fog.frag");
         assertTrue(fog.contains(LINEAR));
+        // The expression appears once, so the comparison below shows a single wrap.
+        assertEquals(fog.indexOf(LINEAR), fog.lastIndexOf(LINEAR));
         // The rewrite touches only that expression: the fog shader differs by the smoothstep wrap
         // and the vertex shader not at all.
         assertEquals(fog.replace(LINEAR, "smoothstep(0.0, 1.0, " + LINEAR + ")"), ShaderLoader.parse("voxy:post/blit_fog.frag"));
@@ -119,16 +173,20 @@
     @Test
     void terrainFogIsSphericalWhileLodFogIsOn() {
         TestMod.load();
-        assertEquals(FogShape.SPHERE, shapeAfterSetup(FogRenderer.FogMode.FOG_TERRAIN));
+        assertEquals(FogShape.SPHERE, shapeAfterSetup(FogRenderer.FogMode.FOG_TERRAIN, 192f));
         // 172.8 is 90 % of the 192 far distance passed to setupFog.
         assertEquals(172.8f, RenderSystem.getShaderFogStart(), 1e-4f);
-        assertEquals(FogShape.CYLINDER, shapeAfterSetup(FogRenderer.FogMode.FOG_SKY));
+        // The start follows the far distance: 115.2 is 90 % of 128.
+        assertEquals(FogShape.SPHERE, shapeAfterSetup(FogRenderer.FogMode.FOG_TERRAIN, 128f));
+        assertEquals(115.2f, RenderSystem.getShaderFogStart(), 1e-4f);
+        assertEquals(FogShape.CYLINDER, shapeAfterSetup(FogRenderer.FogMode.FOG_SKY, 192f));
+        assertEquals(FogShape.CYLINDER, shapeAfterSetup(FogRenderer.FogMode.FOG_SKY, 128f));
         RalroZaConfig.setVoxyLodFogEnabled(false);
-        assertEquals(FogShape.CYLINDER, shapeAfterSetup(FogRenderer.FogMode.FOG_TERRAIN));
+        assertEquals(FogShape.CYLINDER, shapeAfterSetup(FogRenderer.FogMode.FOG_TERRAIN, 192f));
     }
 
-    private static FogShape shapeAfterSetup(FogRenderer.FogMode mode) {
-        FogRenderer.setupFog(new Camera(), mode, 192f, false, 0f);
+    private static FogShape shapeAfterSetup(FogRenderer.FogMode mode, float farDistance) {
+        FogRenderer.setupFog(new Camera(), mode, farDistance, false, 0f);
         return RenderSystem.getShaderFogShape();
     }
 }
